When a fitting group's loader is reset, the list keeps showing that group's cursor even though the loader is about to close it. The next redraw, click or long press on that group can then read a closed cursor. The group should drop the cursor instead.

Each group's fittings come from their own loader, whose id is the group position. onLoadFinished hands that loader's cursor to the adapter with setChildrenCursor. onLoaderReset only reacts to the group loader (id -1), where it clears the top level with setGroupCursor(null). For any other id it does nothing. The contract of a cursor loader is that the cursor it delivered is closed after onLoaderReset returns, and the adapter was never told to let go of it. The expandable list, onChildClick and onContextItemSelected all read rows through adapter.getChild. They can then reach a closed cursor and fail with a stale-data error instead of showing an empty group.

The fix that matches the existing group branch is to clear the child cursor for that position with setChildrenCursor(id, null), the usual pattern for loader-fed tree adapters. The adapter probably accepts a null children cursor in the same way as a null group cursor; that still has to be checked against the adapter. I reuse the guard that onLoadFinished already applies to late child results. A reset for a position that is no longer below the current group count is skipped, because after a shrinking group reload, or after the group cursor has already been cleared, there is no group at that position to clear.

Example: with three groups and a reset of child loader 1, today the adapter still holds loader 1's cursor, and expanding group 1 after the reset reads a closed cursor. With the change, group 1 is left with no children cursor. It is then re-filled when its loader delivers again. If the group loader was reset first, getGroupCount() is 0, so a child reset at id 1 fails 1 < 0 and is skipped rather than addressing a missing group. Id -1 behaves exactly as before. I read the id once into a local so both branches test the same value.

A test should destroy a child loader for an expanded group and check that the adapter no longer returns that cursor. It should also check that a reset for a position at or past the group count does not touch the adapter.

@@ -174,10 +174,16 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-            if (loader.getId() == -1) {
+            final int id = loader.getId();
+            if (id == -1) {
                 // Resetting the group loader empties the tree by leaving the adapter with no group
                 // cursor.
                 adapter.setGroupCursor(null);
+            } else if (id < adapter.getGroupCount()) {
+                // The loader closes its cursor after this returns, so the group must stop holding
+                // it; otherwise the next redraw or click reads a closed cursor. Positions past the
+                // group count have no group left to clear, as in onLoadFinished.
+                adapter.setChildrenCursor(id, null);
             }
         }
 
